When the category list in the instant match widget is longer than the space it has, the checked category can lie below the visible rows. Nothing then tells the user which category is selected, or that one is selected at all. Whenever a visible state arrives with a different checked category than before, the list should bring that category into view. Rendering a state with the same checked category again must leave the user's scroll position alone, and a row that is already fully visible should not move. After the widget has been hidden, the next visible state should show its checked category again. Existing callers should need no changes.

`show` renders a whole `ViewState` on each call: it sets the widget's visibility, the title and the loading indicator, and then passes `viewState.categories` to the adapter. That is the last thing it does. Each `CategoryItem` carries `isChecked`, but the widget never looks at it, so the flag can influence only how a row is drawn, never where the list stands. If the checked row is below the fold, the user sees a list that looks as if nothing were chosen.

This matters in practice because `CategoryBottomSheetDialogFragment` builds its items with a `selectedCategory` and passes the resulting state to `show`. A bottom sheet has limited height, so a preselected category far down the list is an ordinary case. I want the widget to handle this itself. It owns the `RecyclerView`, and a caller would otherwise have to reach into the widget's child views to scroll them.

The simplest version would scroll to the checked item at the end of every `show` call. I reject that, because `show` applies the whole state each time, so a change to the title or to `isLoading` also goes through it. A user who has scrolled away to compare other categories would be pulled back by an update that has nothing to do with the selection. The widget therefore has to remember which category it last revealed, and scroll only when the checked one differs. I keep this as a nullable `revealedCategoryId`. The id is the right key, because `CategoryItem` compares by identity and a caller may build fresh items for every state.

For the scrolling I use `scrollToPosition` on the `RecyclerView`. With a linear layout manager, which is probably what this vertical list uses, it moves the list by the minimum needed to make the row visible. That suits taps: when the user taps a fully visible row and the next state marks it checked, the id changes and the call is made, but the list stays still. `scrollToPositionWithOffset` would pin the row to a fixed offset and make the list jump on such a tap. The call has to come after `setCategories`, so that the position refers to the new items and the scroll is resolved in the next layout.

Take 30 items with ids 100 to 129, room for 8 rows, and id 124 checked at index 24. Today the first `show` passes the items to the adapter and the list stays at the top, with indexes 0 to 7 in view. With the new code `checkedPosition` is 24 and `revealedCategoryId` is null, so the id becomes 124 and the list scrolls to index 24. If the user scrolls back to the top and a state arrives with only a new title, the ids match, `revealChecked` returns early and the list stays at the top. If id 103 is then tapped and becomes the checked one, the widget asks for index 3, which is already in view, so nothing moves.

Resetting the remembered id matters as much as setting it. `ViewState.GONE` has no categories and is hidden, so it clears the id, and the next visible state reveals its selection even if it is the same category as before. I treat any hidden state this way, including one that still carries items. A state without a checked item also clears the id, and that covers an empty list while loading: once the items arrive, the checked one is revealed although its id may be unchanged.

If several items are checked, the first one wins, which is predictable and needs no extra rule for callers. If the checked category keeps its id but moves to another index, the list does not follow it, because I prefer to respect the user's position over tracking reordering. `checkedPosition` lives in the body of `ViewState`, not in its constructor, so existing constructor calls and the data class equality are unaffected.

Two assumptions about other code still have to be checked. The index in `categories` must equal the adapter position, which probably holds because `CategoriesL1Adapter` receives the same flat list. The `RecyclerView` must also do its own scrolling. If it is laid out at full height inside another scrolling container, the call has no visible effect, though it does no harm either.

A test should lay the widget out at a small fixed height and show a long list with a late item checked, then assert that its row is visible. It should then scroll to the top, show an equivalent state with a different title, and assert that the list has not moved. A third case should show `ViewState.GONE` followed by the first state and expect the row in view again. A last case should check a row that is already fully visible and assert that the scroll offset stays the same.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its layout, sets up a vertical list with horizontal dividers and a
  * CategoriesL1Adapter, then renders a ViewState on each show call. Inflation runs first in init so
  * the categories list exists before it is configured. show toggles the widget's own visibility,
- * sets the title, switches the loading indicator and hands the category items to the adapter.
+ * sets the title, switches the loading indicator, hands the category items to the adapter and
+ * scrolls a newly checked category into view.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
@@ -42,6 +43,13 @@
      */
     private val adapter get() = categoriesView.adapter as CategoriesL1Adapter
 
+    /**
+     * Id of the checked category that the list was last scrolled to, or null if the last state was
+     * hidden or had no checked category. Kept as an id because callers may build new CategoryItem
+     * instances for every state.
+     */
+    private var revealedCategoryId: Int? = null
+
     init {
         inflate(context, R2.layout.categories_widget_copy, this)
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -52,16 +60,49 @@
 
     /**
      * Applies the whole state each call; passing ViewState.GONE hides the widget and hands the
-     * adapter an empty category list.
+     * adapter an empty category list. The scroll position is only touched when the checked category
+     * differs from the one revealed before, so repeated calls do not undo the user's scrolling.
      */
     fun show(viewState: ViewState) {
         visibility = viewState.isVisible.toVisibility()
         titleView.textOrGone(viewState.title)
         loadingView.visibility = viewState.isLoading.toVisibility()
         adapter.setCategories(viewState.categories)
+        revealChecked(viewState)
+    }
+
+    /**
+     * Scrolls to the checked category if it is not the one revealed last. Must run after the adapter
+     * has received the categories, since the position refers to the new items. A state that is hidden
+     * or has no checked category forgets the last one, so the next checked category is revealed
+     * again even if it is the same.
+     */
+    private fun revealChecked(viewState: ViewState) {
+        val position = if (viewState.isVisible) viewState.checkedPosition else RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            revealedCategoryId = null
+            return
+        }
+
+        val categoryId = viewState.categories[position].categoryId
+        if (categoryId == revealedCategoryId) return
+
+        revealedCategoryId = categoryId
+        // Moves the list only as far as needed; a row that is fully visible stays where it is.
+        categoriesView.scrollToPosition(position)
     }
 
     data class ViewState(val title: String?, val categories: List<CategoryItem>, val isLoading: Boolean, val isVisible: Boolean) {
+        /**
+         * Index of the first checked item in categories, or RecyclerView.NO_POSITION if no item is
+         * checked.
+         */
+        internal val checkedPosition: Int
+            get() {
+                val index = categories.indexOfFirst { it.isChecked }
+                return if (index >= 0) index else RecyclerView.NO_POSITION
+            }
+
         /**
          * A plain class rather than a data class, so items compare by identity, and ViewState
          * equality compares its categories by item identity.
